Callers often hold a property name or a stored property id without knowing whether it belongs to an object property or a data property. Today the ontology only offers kind-specific lookups. To find everything called a given name, a caller has to run two queries and merge the results. To turn an id into a handle, a caller has to guess the kind, catch the type-mismatch failure and try again. Each caller rewrites this boilerplate. The ontology should answer both questions directly, whatever the property's kind. Existing implementations must keep compiling unchanged.

The interface already splits property access by kind. For lookups by name there is getObjectPropertiesByName and getDataPropertiesByName. Both return a raw ArrayList and both declare OntoDuplicateObjectException. For ids there is getObjectPropertyFromId next to getDataPropertyFromId. Each id getter declares OntoIdTypeMismatchException and OntoConnectionException and returns its own handle type. Nothing here answers "which property is called this" or "which property has this id" without the caller committing to a kind first.

The name case shows the gap clearly. In the program an object property "tows" is created with createObjectProperty and a data property "seats" with createDataProperty. A caller that only has the string "seats" calls getObjectPropertiesByName(context, "seats", nature) and presumably gets an empty list. It then has to call getDataPropertiesByName to get [seats]. For "tows" it is the reverse. Every such caller ends up with the same two calls and the same merge.

The id case is worse, because the caller has to program against a failure. Today the id of "seats" passed to getObjectPropertyFromId ends in OntoIdTypeMismatchException. The caller catches it and calls getDataPropertyFromId. That is control flow by exception, rewritten at each site, and easy to get wrong, for example by catching OntoConnectionException along with it and hiding a real connection problem.

I want one lookup by name that returns both kinds, and one lookup by id that returns the property whatever its kind. The interface has an implementation, OntoOntology, and new abstract methods would stop it compiling. The project already uses lambdas, both in the implementation and in the tests, so it is built for Java 8 or later and default methods are available. Both new methods can be written entirely in terms of abstract methods the interface already declares. So they become default methods: every existing implementation inherits a working version, and one that can answer in a single query may override it.

The code suggests two alternatives, and I reject both. getProperties and getAllProperties already take an int kind, so one could imagine passing a "both kinds" value. But those queries filter by type and nature, not by name, and the values of kind are not defined in this interface. Adding an int kind parameter to the name lookups would spread the same magic numbers into more signatures and change methods callers already use. Separate kind-free methods leave every existing signature and its results untouched.

The name lookup builds a fresh ArrayList. It appends the result of getObjectPropertiesByName and then the result of getDataPropertiesByName, with the same context, name and nature. The order is fixed and documented: object properties first, then data properties, each in the order its own lookup returns. The throws clause is OntoDuplicateObjectException, because both underlying calls declare it and the default method cannot absorb it. The implementation's getDataPropertiesByName already declares nothing, which is compatible. The list stays a raw ArrayList to match the rest of the queries. Its elements are the kind-specific handles, so a caller can still tell them apart with instanceof.

For "seats" the merged lookup returns [seats]; for "tows" it returns [tows]. If a name were used by one property of each kind, the result would hold two entries, the object property before the data property. No deduplication is needed, because one object cannot appear in both kind-specific lists. A name that matches nothing gives an empty list, as both lookups do today. The helper relies on the implementations returning lists rather than null, which the implementation's byName helper probably does.

The id lookup tries getObjectPropertyFromId first and returns its handle. It catches only OntoIdTypeMismatchException from that call, then tries getDataPropertyFromId. It tries object properties first to match the order of the name lookup. For a valid property id the order does not change the result. OntoConnectionException is deliberately not caught anywhere, so it propagates exactly as it does from the kind-specific getters.

The return type is IOntoProperty. IOntoObjectProperty is certainly assignable to it, since the program passes the "tows" handle to createObjectMaxCardinality, which takes an IOntoProperty. IOntoDataProperty is very probably assignable too, because createDataHasValue takes an IOntoProperty and a data has-value restriction restricts a data property. That still has to hold when the interface compiles. If it does not, the data branch will not type-check and the signature must be reconsidered.

The interesting edge case is an id that is neither kind, such as the id of the "Car" concept. Both getters reject it with OntoIdTypeMismatchException. I rethrow the second one and attach the first through Throwable.addSuppressed, so the caller still sees one exception of the declared type, and the stack trace carries both rejections. This matters because the data getter's message probably speaks only about data properties. Without the suppressed exception, a caller could think the object kind was never checked.

Ids from another ontology are the other edge. The tests show that getNamedConceptFromId on a foreign concept id throws OntoConnectionException. With a foreign property id, the new lookup probably surfaces the same exception. Either the object getter raises it directly, or it raises a type mismatch first and the data getter then raises the connection failure. In both paths a foreign id ends as OntoConnectionException rather than a handle, which matches how the kind-specific getters treat such ids.

A few comments need to follow along. The file header says the id-based getters turn an id into a typed handle. That stays true, but it should mention that properties can also be resolved by name or id without knowing their kind. The comment on the two name lookups speaks of "the two property lookups", which becomes wrong once a third exists. The comment on the id getters says each returns a different handle type, which now needs a note that the kind-free one returns the common property type. The note on getProperties is where a reader looking for kind handling lands first, so it should point to the kind-free lookups.

A test should create "tows" and "seats" as above. The merged name lookup should return exactly one element for each name, of the right kind, and an empty list for an unknown name. The id lookup should return handles equal to what the kind-specific getters return for both ids. It should throw OntoIdTypeMismatchException for the id of a named concept, with one suppressed OntoIdTypeMismatchException attached. It should throw OntoConnectionException for a property id taken from another ontology. The existing kind-specific lookups keep their results, which the current tests keep checking.

@@ -4,7 +4,10 @@
  * cardinality restrictions, and linking it to other ontologies. The caller's matrix Context is the
  * first parameter of every method, so the caller passes one Context through a whole series of
  * calls. Queries return raw ArrayList or StringList collections, factories return the new typed
- * handle, and the id-based getters turn a stored object id into a typed handle. Failures surface
+ * handle, and the id-based getters turn a stored object id into a typed handle. Properties can
+ * also be looked up by name or by id without knowing beforehand whether they are object or data
+ * properties; those kind-free lookups are default methods built on the kind-specific ones, so an
+ * implementation inherits them and may override them with a single query. Failures surface
  * as the OntoException subclasses declared here, or as plain Exception where that is declared.
  */
 package com.lanvebex.ontology_itfs;
@@ -60,7 +63,8 @@
     ArrayList getInDepthSubClassifiableConcepts(Context context, String type, int maxLevel, boolean hasChildMembers);
     /**
      * Property queries take an extra int kind next to usage. getProperties below omits usage and
-     * the boolean flag.
+     * the boolean flag. To look a property up by name or id without choosing a kind, use
+     * getPropertiesByName or getPropertyFromId instead.
      */
     ArrayList getAllProperties(Context context, int usage, int kind, String type, String nature, boolean hasAtLeastOneProperty);  
     ArrayList getProperties(Context context, int kind, String type, String nature);
@@ -73,11 +77,28 @@
     IOntoIndividual getIndividualByName(Context context, String name, String nature) throws OntoDuplicateObjectException;    
     IOntoNamedConcept getConceptByName(Context context, String name, String nature) throws OntoDuplicateObjectException;
     /**
-     * The two property lookups by name return a list, not a single handle, yet they still declare
-     * OntoDuplicateObjectException.
+     * The property lookups by name return a list, not a single handle, yet they still declare
+     * OntoDuplicateObjectException. The first two are each limited to one kind of property;
+     * getPropertiesByName below covers both kinds at once.
      */
     ArrayList getDataPropertiesByName(Context context, String name, String nature) throws OntoDuplicateObjectException;
     ArrayList getObjectPropertiesByName(Context context, String name, String nature) throws OntoDuplicateObjectException;
+    /**
+     * Returns every property with the given name and nature, whatever its kind. The object
+     * properties come first, in the order getObjectPropertiesByName returns them, followed by the
+     * data properties in the order getDataPropertiesByName returns them. The elements are the
+     * kind-specific handles, IOntoObjectProperty or IOntoDataProperty, so callers can still tell
+     * them apart with instanceof. A name used by one property of each kind yields both entries,
+     * and a name used by none yields an empty list. The result is a new list on every call.
+     * OntoDuplicateObjectException is declared because both underlying lookups declare it.
+     */
+    default ArrayList getPropertiesByName(Context context, String name, String nature) throws OntoDuplicateObjectException
+    {
+        ArrayList properties = new ArrayList();
+        properties.addAll(getObjectPropertiesByName(context, name, nature));
+        properties.addAll(getDataPropertiesByName(context, name, nature));
+        return properties;
+    }
     
     /**
      * Both overloads take forceRetrieveIfExist. This one takes a dependency id string, and the
@@ -116,12 +137,41 @@
     String getObjectId(Context context);
     /**
      * Each id getter declares OntoIdTypeMismatchException and OntoConnectionException, and each
-     * returns a different handle type.
+     * returns a different handle type, except getPropertyFromId, which accepts either kind of
+     * property and returns the common IOntoProperty type.
      */
     IOntoNamedConcept getNamedConceptFromId(Context context,String objectId) throws OntoIdTypeMismatchException,OntoConnectionException;
     IOntoObjectProperty getObjectPropertyFromId(Context context,String objectId)throws OntoIdTypeMismatchException,OntoConnectionException;
     IOntoDataProperty getDataPropertyFromId(Context context,String objectId)throws OntoIdTypeMismatchException,OntoConnectionException;
     IOntoIndividual getIndividualFromId(Context context,String objectId)throws OntoIdTypeMismatchException,OntoConnectionException;
+    /**
+     * Returns the property with the given id, whether it is an object property or a data
+     * property. The returned handle is the one getObjectPropertyFromId or getDataPropertyFromId
+     * would return, so instanceof tells the kind. Object properties are tried first.
+     * OntoIdTypeMismatchException is thrown only when the id is neither kind of property; the
+     * exception thrown is the data property getter's, with the object property getter's
+     * rejection attached as a suppressed exception. OntoConnectionException is never caught and
+     * propagates from whichever getter raises it.
+     */
+    default IOntoProperty getPropertyFromId(Context context,String objectId) throws OntoIdTypeMismatchException,OntoConnectionException
+    {
+        try
+        {
+            return getObjectPropertyFromId(context, objectId);
+        }
+        catch (OntoIdTypeMismatchException notAnObjectProperty)
+        {
+            try
+            {
+                return getDataPropertyFromId(context, objectId);
+            }
+            catch (OntoIdTypeMismatchException notADataProperty)
+            {
+                notADataProperty.addSuppressed(notAnObjectProperty);
+                throw notADataProperty;
+            }
+        }
+    }
     void setDescription(Context context, String description);
     String getDescription(Context context);
 
